The background login task stores the whole response body in a string only to check whether that string is null. Its try block mixes the request, the status check, body reading and error handling, and a temporary variable keeps the result null until it is filled. This makes a simple yes/no outcome hard to follow. The task should report plain success or failure directly, and the request logic should read top to bottom. Behaviour must stay the same: only 202 counts as success, and the log output and listener callbacks are unchanged.

Today `AppServerLogin` is an `AsyncTask<GraphUser, Void, String>`. `doInBackground` declares `responseString = null` and opens a try block. Inside it, it builds the POST through `HttpClientHelper`, executes it and checks the status line. On `HttpStatus.SC_ACCEPTED` it writes the entity into a `ByteArrayOutputStream` and assigns `out.toString()` to `responseString`. On any other status it closes the content stream and throws an `IOException` carrying the reason phrase. Two catch blocks log either "AppServerLoginLoader. ClientProtocolException" or "AppServerLoginLoader. IOException" and print the stack trace. The method then returns whatever `responseString` holds.

The body text itself is never used. `onPostExecute` only asks whether `result` is null, and it does so inside a nested `if` under the listener check. So a String is standing in for a boolean. That forces the mutable `responseString` variable and leaves the real meaning of the result to a comment. The awkwardness is in how the outcome is carried. The HTTP handling itself is fine.

I want the task to carry a `Boolean`. The request itself should move into a private `login(GraphUser)` method that declares `throws IOException` and either completes or throws. `doInBackground` then becomes a short wrapper: call `login(args[0])`, return true, and fall through to `return false` after the two unchanged catch blocks. The catch blocks keep their exact messages and `printStackTrace` calls, so log output does not change.

I considered removing the throw-to-catch trick for non-202 codes and returning false straight from the status check. That would drop the "IOException" log line and stack trace that a rejected login produces today, which changes observable output. So the status check still throws `new IOException(statusLine.getReasonPhrase())`. Inside `login` I flip the test to `!= HttpStatus.SC_ACCEPTED`, which makes it an early exit. The success path then reads straight through without an else branch, and the comment about 202 moves onto the method's javadoc.

I also considered folding the two catch blocks into a single `IOException` handler, since `ClientProtocolException` is a subclass of it. A subclass such as a redirect failure would then need a class-name-based message, and that would not match the current "ClientProtocolException" text exactly. So both handlers stay as they are.

The body still has to be read to the end. Writing the entity into the `ByteArrayOutputStream` is what drains the stream so the connection is released. I keep that `writeTo` and `close` pair in `login`, drop the `toString()` call, and add a comment saying why the read happens although the content is ignored. That keeps the `ByteArrayOutputStream` import in use. The older Apache client on the platform probably has no consume helper, so I do not reach for one.

Moving `HttpClientHelper.getHttpClient()` into the try scope is safe. Today it sits outside the try and compiles, so it throws no checked exception. `getHttpPostForLogin` already sits inside a try that catches only the two IOException types, so whatever checked exceptions it throws fit `login`'s `throws IOException`. A runtime exception, such as a null entity on a 202, escapes `doInBackground` in both versions.

`onPostExecute(Boolean success)` becomes an early return when `mListener` is null, followed by a flat if/else. The comment about a null listener swallowing the result stays true. Unboxing `success` is safe because `doInBackground` now always returns a non-null value, and `onPostExecute` does not run after cancellation. The class header comment says failure "yields a null result". That becomes false, so it should say a false result instead. The constructor, `setListener` and the listener interface stay untouched. `MainActivity` calls `new AppServerLoginLoader(user).setListener(this)` and implements both callbacks, so it compiles and behaves as before. The inner task class is package-private and probably not referenced outside this file.

Three inputs show the behaviour is preserved. For a 202 response with body "ok", the old code returns "ok" and calls `onAppServerLoginCompleted`. The new code returns true and calls the same method. For a 202 with an empty body, the old code returns "", which is non-null, so it still reports completion. The new code returns true, so an empty accepted response remains a success. For a 500 with reason phrase "Internal Server Error", both versions close the content stream, throw `IOException("Internal Server Error")`, log "AppServerLoginLoader. IOException", print the trace and end in `onAppServerLoginFailed`. The only difference is false instead of null.

A test should mock the client helper and pin down four cases. A 202 reaches the completed callback even with an empty body. A non-202 status reaches the failed callback and its content stream gets closed. An I/O error thrown while executing the request reaches the failed callback. No callback fires when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Logs a Facebook user into the app server on a background task that starts as soon as the loader
  * is constructed, then reports success or failure to a listener on the UI thread. Only an HTTP 202
- * response counts as success; any other status or an I/O error yields a null result and the
+ * response counts as success; any other status or an I/O error yields a false result and the
  * failure callback. The listener is read only when the task finishes, so it must be set before
  * then or no callback fires.
  */
@@ -44,29 +44,13 @@
 		mListener = listener;
 	}
 
-	class AppServerLogin extends AsyncTask<GraphUser, Void, String> {
+	class AppServerLogin extends AsyncTask<GraphUser, Void, Boolean> {
 
 		@Override
-		protected String doInBackground(GraphUser... args) {
-			GraphUser user = args[0];
-			HttpClient httpclient = HttpClientHelper.getHttpClient();
-			String responseString = null;
+		protected Boolean doInBackground(GraphUser... args) {
 			try {
-				HttpPost httpPost = HttpClientHelper.getHttpPostForLogin(user);
-				HttpResponse response = httpclient.execute(httpPost);
-				StatusLine statusLine = response.getStatusLine();
-				// Success is 202 Accepted, not 200; other codes throw an IOException so they land
-				// in the same failure path as network errors.
-				if (statusLine.getStatusCode() == HttpStatus.SC_ACCEPTED) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					response.getEntity().writeTo(out);
-					out.close();
-					responseString = out.toString();
-				} else {
-					// Closes the connection.
-					response.getEntity().getContent().close();
-					throw new IOException(statusLine.getReasonPhrase());
-				}
+				login(args[0]);
+				return true;
 			} catch (ClientProtocolException e) {
 				Log.d("AppServerLoginLoader. ClientProtocolException");
 				e.printStackTrace();
@@ -74,18 +58,40 @@
 				Log.d("AppServerLoginLoader. IOException");
 				e.printStackTrace();
 			}
-			return responseString;
+			return false;
+		}
+
+		/**
+		 * Posts the login request and returns normally only on success. Success is 202 Accepted,
+		 * not 200; other codes throw an IOException so they land in the same failure path as
+		 * network errors.
+		 */
+		private void login(GraphUser user) throws IOException {
+			HttpClient httpclient = HttpClientHelper.getHttpClient();
+			HttpPost httpPost = HttpClientHelper.getHttpPostForLogin(user);
+			HttpResponse response = httpclient.execute(httpPost);
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine.getStatusCode() != HttpStatus.SC_ACCEPTED) {
+				// Closes the connection.
+				response.getEntity().getContent().close();
+				throw new IOException(statusLine.getReasonPhrase());
+			}
+			// Reads the body to the end so the connection is released; its content is not used.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			response.getEntity().writeTo(out);
+			out.close();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean success) {
 			// A null listener swallows the result silently.
-			if (mListener != null) {
-				if (result != null) {
-					mListener.onAppServerLoginCompleted();
-				} else {
-					mListener.onAppServerLoginFailed();
-				}
+			if (mListener == null) {
+				return;
+			}
+			if (success) {
+				mListener.onAppServerLoginCompleted();
+			} else {
+				mListener.onAppServerLoginFailed();
 			}
 		}
 
